The reminder widget provider repeats itself and packs too much into one place. The provider's component name is built separately in the refresh broadcast and in the update handling. onReceive checks the action through two nested ifs. onUpdate's loop body builds the whole widget layout inline: the title click, the list adapter, the empty view and the detail-screen template.

I want the provider reorganised so each piece of the widget setup can be read and changed on its own. Behaviour must stay exactly as it is today: the same broadcasts, the same click targets and the same list refresh.

The provider does three jobs. sendRefreshBroadcast sends an update broadcast aimed explicitly at this provider. onReceive catches that update action and tells every bound instance that the list data changed. onUpdate builds a RemoteViews for each widget id. The expression new ComponentName(context, ReminderWidgetProvider.class) is written twice, once for the broadcast target and once for the getAppWidgetIds lookup. If the two ever drifted apart, the refresh broadcast would reach a provider whose lookup finds a different set of widgets. Both are one idea, "this provider's component", and should come from one place.

onReceive reads the action into a local, checks it against null, and only then compares it with equals. That is two levels of nesting for a single condition. The constant-first form, AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()), treats null as a non-match, so the null guard adds nothing. The result is one flat if with the same meaning, and super.onReceive still runs after it in every case.

onUpdate is the largest part. Inside the loop it creates the layout, builds the title's PendingIntent, wires the remote adapter with the widget id extra, sets the empty view, builds the detail template through TaskStackBuilder, and finally pushes the views. I want the loop to say only "build the views for this id and update it". A private buildRemoteViews(context, appWidgetId) method will hold the layout assembly. The two PendingIntent constructions become small static helpers, buildMainScreenIntent and buildDetailIntentTemplate. Neither depends on the widget id, and giving each a name makes clear what each click does. The existing comments about the empty view and the parent stack move with their code and stay true.

I considered creating the two pending intents once before the loop, since they are the same for every id. That changes when they are created, and it is a separate concern from tidying the structure, so I leave them created per widget exactly as now. They are built in the same order with the same request code 0 and the same flags: 0 for the main screen and FLAG_UPDATE_CURRENT for the template. The calls on remoteViews also keep their order. First comes setOnClickPendingIntent on widgetTitleLabel, then setRemoteAdapter, then setEmptyView, then setPendingIntentTemplate on widgetListView.

Take two examples. A refresh broadcast from sendRefreshBroadcast carries the action ACTION_APPWIDGET_UPDATE and the explicit component. Today the action is non-null and equal, so getAppWidgetIds runs and notifyAppWidgetViewDataChanged fires on widgetListView. With the new lines the equals check is true and the same two calls run, with the component from the shared helper. Now take an intent whose action is null. Today the null check skips the block, and afterwards equals returns false and skips it the same way. In both cases super.onReceive follows.

Next, suppose onUpdate is called with the ids array {7}. Today one RemoteViews is built in the loop and updateAppWidget(7, remoteViews) is called. Afterwards buildRemoteViews(context, 7) returns a RemoteViews holding the same actions, and updateAppWidget(7, …) gets it. An empty array still makes no calls at all.

Nothing public changes. sendRefreshBroadcast keeps its name and static signature, which matters because the reminder service, the add/edit and detail fragments and the main activity all call it with a context. The alarm test checks that the broadcast's component class name is this provider, and the helper still produces exactly that ComponentName. The new helpers are private, so no caller can depend on them, and no imports change, because every type used is already imported.

Existing tests should cover this: the widget test binds id 7 to this provider and the alarm test checks the broadcast component. A test worth pinning down is one that sends the refresh broadcast with a widget bound and asserts that the list's data-changed notification reaches that id. Another should run onUpdate for id 7 and check that the title click starts the main activity and that the list template targets the detail activity.

@@ -25,20 +25,17 @@
     public static void sendRefreshBroadcast(Context context) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The explicit component makes the broadcast reach only this provider.
-        intent.setComponent(new ComponentName(context, ReminderWidgetProvider.class));
+        intent.setComponent(getProviderComponent(context));
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action != null) {
-            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                int appWidgetIds[] = mgr.getAppWidgetIds(new ComponentName(context, ReminderWidgetProvider.class));
-                // This makes the list's factory run onDataSetChanged and rebuild its rows.
-                mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
-            }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            int appWidgetIds[] = mgr.getAppWidgetIds(getProviderComponent(context));
+            // This makes the list's factory run onDataSetChanged and rebuild its rows.
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
         }
         // The base class still routes the broadcast to the matching callback, such as onUpdate.
         super.onReceive(context, intent);
@@ -48,29 +45,41 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.reminder_collection_widget);
-            Intent appIntent = new Intent(context, ReminderMainActivity.class);
-            PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widgetTitleLabel, appPendingIntent);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
+    }
 
-            Intent intent = new Intent(context, ReminderWidgetRemoteViewsService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            remoteViews.setRemoteAdapter(R.id.widgetListView, intent);
-            // The empty view shows while the factory's count is zero, which happens on any day
-            // without reminders.
-            remoteViews.setEmptyView(R.id.widgetListView, R.id.empty_view);
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.reminder_collection_widget);
+        remoteViews.setOnClickPendingIntent(R.id.widgetTitleLabel, buildMainScreenIntent(context));
 
-            Intent appIntentTem = new Intent(context, ReminderDetailActivity.class);
-            // The parent stack makes Back from the detail screen go to its declared parent
-            // activity. Each row's fill-in intent adds the reminder id to this template.
-            PendingIntent appPendingIntentTemplate = TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(appIntentTem)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(R.id.widgetListView, appPendingIntentTemplate);
+        Intent intent = new Intent(context, ReminderWidgetRemoteViewsService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        remoteViews.setRemoteAdapter(R.id.widgetListView, intent);
+        // The empty view shows while the factory's count is zero, which happens on any day
+        // without reminders.
+        remoteViews.setEmptyView(R.id.widgetListView, R.id.empty_view);
 
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        remoteViews.setPendingIntentTemplate(R.id.widgetListView, buildDetailIntentTemplate(context));
+        return remoteViews;
+    }
 
+    private static ComponentName getProviderComponent(Context context) {
+        return new ComponentName(context, ReminderWidgetProvider.class);
+    }
+
+    private static PendingIntent buildMainScreenIntent(Context context) {
+        Intent appIntent = new Intent(context, ReminderMainActivity.class);
+        return PendingIntent.getActivity(context, 0, appIntent, 0);
+    }
+
+    private static PendingIntent buildDetailIntentTemplate(Context context) {
+        Intent appIntentTem = new Intent(context, ReminderDetailActivity.class);
+        // The parent stack makes Back from the detail screen go to its declared parent
+        // activity. Each row's fill-in intent adds the reminder id to this template.
+        return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(appIntentTem)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
